BookingAttendeeAdapter lets a screen replace its bookings and its listener after creation, but rows already bound do not follow. Assigning a new list leaves the old rows in place, and tapping one still reports the old booking. A listener set or swapped after binding does get the details tap, yet the dialog it receives still holds the earlier listener or none, so cancelling from that dialog never reaches the current screen. Replacing either should take effect on the rows shown, without the screen doing anything more. Construction and the listener interface must keep working as they do now.

The adapter exposes two mutable things, items and bookingAttendeesActions, and both have the same weakness: a row takes a copy of the state when it is bound, and nothing brings that copy up to date. The comment on bookingAttendeesActions already admits half of it, saying that a listener set after binding reaches the clicks but not the dialogs. A public var that only partly works is a trap for whoever writes the next screen, so I want both assignments to mean what they appear to mean.

The listener half comes from where the dialog is built. bind creates an AttendeeDetailsDialog straight away and passes it the value of bookingAttendeesActions at that moment. The click lambda on detailsButton reads the field again when the tap arrives. The tap and the dialog can therefore disagree about who is listening, and the dialog is the side that carries the older answer.

Take a row bound while the field is null, followed by the assignment of a listener I will call L1. Today a tap on the details button calls L1.onDetailsClicked, but the dialog handed over was built with null. The dialog reports a cancellation through a safe call to onBookingCancelled on its own listener, so with null that call simply does nothing and L1 never learns that the booking is gone. If the field held L0 at bind time instead, the cancellation goes to L0 while L1 is the one that received the dialog.

The smallest cure is to build the dialog when the tap arrives. I read the field once into a local, return if it is null, and use that one value both as the receiver of onDetailsClicked and as the listener inside the dialog. In the example above, the tap then gives L1 a dialog that holds L1, and the two can no longer differ. With a null listener a tap still does nothing, as the safe call ensures today.

I consider keeping the dialog from bind and giving it a forwarding listener that looks up the field on every callback. That would also cover a dialog that is already open when the listener is swapped. But the dialog would then always hold a non-null listener, even when the adapter has none, and I would have to check whether it treats null specially. It also adds an object per row to serve a rare case. An open dialog keeping the listener it was opened with is easy to explain, so I write that down beside the field instead.

One consequence deserves attention: each tap now produces a fresh dialog, where repeated taps on the same bound row used to pass the same instance. A screen that only shows what it is given should not mind, and a fresh instance is probably safer if the dialog keeps view state between showings. It also means that scrolling past rows no longer creates dialogs nobody opens. Two very quick taps can yield two separate dialogs, which is worth trying by hand on both screens that use the adapter.

The items half is simpler. items is a plain constructor property, so assigning it changes what getItemCount and later binds read, but RecyclerView is never told. Suppose three bookings A, B and C are on screen and a caller assigns a list of B and C. getItemCount now answers 2 while three rows are still laid out, and a tap on the first row calls onItemClicked with A, because the lambda captured that booking. A shorter list that RecyclerView has not heard about can also make it fail with an inconsistency error on a later layout or scroll.

I make items an ordinary property in the class body, initialised from a constructor parameter of the same name and position, with a setter that stores the list and then calls notifyDataSetChanged. The initial value does not pass through the setter, so construction notifies nobody. With A, B and C replaced by B and C, the next layout rebinds the rows, two remain, and the first reports B. Code that constructs the adapter with a list and a booking type compiles unchanged, and so does anything that reads or assigns items.

Finer notifications are tempting but unsafe here. Comparing the old size with the new one breaks when a caller alters a mutable list in place and then assigns that same list again, since both sizes would be equal by then. A proper comparison needs to know what identifies a booking, and these lines give no basis for choosing that. Since the whole list is replaced, a full refresh is the honest signal. Lint dislikes the call, so I suppress that one check on the setter, which needs the SuppressLint import. For the same reason I do not skip the refresh when the assigned list is the one already held.

There are limits to state. Changing the contents of the list without assigning it still goes unnoticed, and the comment on items says so. The assignment now also carries RecyclerView's usual rules: it belongs on the main thread and not inside a layout pass. A caller that already assigns items and then notifies by itself merely asks twice, which costs nothing noticeable because the work happens in the next layout.

Several comments describe the old arrangement and would become false. The header says that each bind builds a dialog, and the comment on the listener field describes the stale dialogs. Both have to change together with the behaviour. I also let the comment on the interface say that the dialog is what reports a cancelled booking, since that callback is the one at stake.

A test should bind a row with no listener, set one, tap details, and check that the dialog's bookingAttendeesActions is the listener that received it. A second should swap one listener for another between bind and tap. For items, a registered data observer should see exactly one change when a list is assigned, including when the same list is assigned again, and getItemCount should match the new list. A tap with a null listener should still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists bookings as attendee rows bound through data binding, and shows each booking's creation
- * time reformatted in that booking's own timezone. Each bind builds an AttendeeDetailsDialog for
- * the row. It wires the details button and the row itself to the optional BookingAttendeesActions
- * listener. It also sets a booked-seats label that is shown only for bookings of more than one
- * seat that are not cancelled.
+ * time reformatted in that booking's own timezone. Each bind wires the details button and the row
+ * itself to the optional BookingAttendeesActions listener, which is looked up when a tap arrives.
+ * A tap on the details button builds an AttendeeDetailsDialog and hands it to that listener. Each
+ * bind also sets a booked-seats label that is shown only for bookings of more than one seat that
+ * are not cancelled. Assigning a list of bookings refreshes all rows.
  */
 package com.galdevik.deprecated.ui.adapters
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,27 @@
 import java.util.TimeZone
 
 class BookingAttendeeAdapter(
-    var items: List<Booking>,
+    items: List<Booking>,
     val bookingType: BookingType?
 ) : RecyclerView.Adapter<BookingAttendeeAdapter.BookingAttendeeViewHolder>() {
     /**
-     * Row clicks read this field when they fire, but each dialog receives the value held at bind
-     * time. A listener set after binding therefore reaches the clicks but not those dialogs.
+     * The bookings shown, one per row. Assigning a list refreshes every row, so it has to happen
+     * on the main thread and outside a layout pass. Changing the contents of the current list
+     * without assigning it again is not noticed.
+     */
+    var items: List<Booking> = items
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // The same list may come back with other contents, so neither its identity nor its
+            // size can tell which rows are still right. All of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Row and details clicks read this field when they fire, and a details dialog receives the
+     * same listener that its click is reported to. A listener set after binding therefore reaches
+     * both. A dialog that is already open keeps the listener it was opened with.
      */
     var bookingAttendeesActions: BookingAttendeesActions? = null
 
@@ -84,6 +101,17 @@
         return items.size
     }
 
+    /**
+     * Builds the details dialog for a tapped row and reports it to the current listener. The
+     * listener is read only once, so the one that gets the dialog is also the one that the dialog
+     * reports back to. Without a listener nothing happens.
+     */
+    private fun openDetails(booking: Booking) {
+        val actions = bookingAttendeesActions ?: return
+        val attendeeDetailsDialog = AttendeeDetailsDialog(booking, actions, bookingType)
+        actions.onDetailsClicked(attendeeDetailsDialog)
+    }
+
     inner class BookingAttendeeViewHolder(val binding: ItemAttendeeInBookingBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -96,9 +124,9 @@
                 formatBookingDateAndTime(bookingDateTime, booking.timezone)
             }
 
-            val attendeeDetailsDialog = AttendeeDetailsDialog(booking, bookingAttendeesActions, bookingType)
+            // The dialog is not built here, because its listener may still change before a tap
             binding.detailsButton.setOnClickListener {
-                bookingAttendeesActions?.onDetailsClicked(attendeeDetailsDialog)
+                openDetails(booking)
             }
 
             binding.root.setOnClickListener {
@@ -115,8 +143,9 @@
     }
 
     /**
-     * Only the first two callbacks are called from this adapter; the listener is also passed to
-     * each AttendeeDetailsDialog.
+     * Only the first two callbacks are called from this adapter. The listener that receives
+     * onDetailsClicked is also passed to the AttendeeDetailsDialog it is given, and that dialog
+     * reports a cancelled booking to it through onBookingCancelled.
      */
     interface BookingAttendeesActions {
         fun onItemClicked(booking: Booking)
